Sorting, filtering or resetting the test list while another page is still loading mixes rows from the old and new results, and the following page can be skipped. Rows ticked in the filter sheet but not applied also change what later pages ask for.

Every page of a list should use the sort, filter, state and city it started with. Late answers for an abandoned list must be ignored. Rebuilding the screen's view should start again at page one, and the loading wheel should disappear when the server gives no answer.

The list is driven by three loose fields: pageNo, itShouldLoadMore and pageLoading. Sort, filter and reset actions set pageNo to 1 and itShouldLoadMore to false, then call getTestandPackagesFilter. When a response comes back, the handler looks at itShouldLoadMore as it stands at that moment to decide whether to append or replace. Nothing ties a response to the request that produced it, and that is the root of the problem.

Take an unsorted list whose first page has arrived, so pageNo is 2 and itShouldLoadMore is true. The user scrolls to the bottom, which requests page 2, and then applies A to Z before the answer arrives. The click handler sets pageNo to 1 and itShouldLoadMore to false and requests sorted page 1. Two requests are now in flight, and both will be judged by the same fields.

Suppose unsorted page 2 answers first. Under the present lines it finds itShouldLoadMore false, so it clears the list, fills it with unsorted rows, moves pageNo to 2 and sets itShouldLoadMore to true. Sorted page 1 then arrives, is appended below those rows, and moves pageNo to 3. With 10 rows per page the user sees 10 unsorted rows followed by 10 sorted ones. The next scroll sends page_number=3, so sorted page 2 is never requested.

The opposite order is no better. Sorted page 1 replaces the list and sets pageNo to 2, then unsorted page 2 is appended and sets it to 3. The list is mixed again and a page is skipped again. Since both orders fail, the fix has to recognise whose answer it is holding, and resetting the fields more carefully cannot achieve that.

There is a quieter form of the same fault in the request parameters. Each page reads filterData afresh, while successMessage appends a row id to it as soon as it is called, which is probably when a row is ticked in the filter sheet. If filterData is empty for page 1 and successMessage then adds row id 7, page 2 is sent with condition_id "7," although no filter has been applied. The state and city ids are also read again for every page, so a change of stored city halfway through would mix two places in one list.

I therefore want one object per run through the list. ListQuery holds the captured request parameters together with nextPage, hasMore and loading, and the fragment keeps the active one in currentQuery. startQuery builds the parameters once, makes a new ListQuery and requests its first page. Later pages copy those parameters and add only page_number, so they cannot drift from what the first page asked for.

Each request's callback keeps its own ListQuery and compares it by identity with currentQuery. If they differ, a newer query has taken over and the response is dropped before it touches the rows, the wheel or the page number. In the example above, unsorted page 2 is ignored whichever order the answers come in. Sorted page 1 replaces the list, nextPage becomes 2, and the next scroll sends page_number=2 with the sort key still set.

A smaller alternative is a counter that goes up on every sort or filter action and is compared in the callback. It would stop late answers, but it would leave the parameters to be read again on each page and would keep two fields that every click handler must remember to reset. Cancelling the pending request is another option, but I would have to check what the request helper offers, and a response already queued for delivery could probably still slip through. With a fresh object, starting over needs no resetting at all.

The choice between appending and replacing now depends on whether the query's nextPage is 1 when the response is handled. I read that into firstPage before nextPage advances, because the increment happens before the rows are stored. nextPage moves only after a non-empty page, so it means the same as the old flag did within a single undisturbed run. hasMore is left with one meaning, which is whether scrolling may ask for another page.

Empty and failed responses keep their present results. An empty first page clears the rows and shows the no_data text, while an empty later page only ends paging. A response with a false status shows no_data for a first page and leaves the list visible for a later one, and it ends paging in both cases. I keep that last rule because the status may be the server's way of saying that the pages have run out.

The wheel needs care, because a dropped response must not hide it on behalf of the new query. Today it is hidden only inside the two response handlers, so a null response shows the toast and leaves the wheel visible. I move the hiding into the callback, after the checks for the current query and an attached fragment and before the null check. A failed page request then clears the wheel, and since hasMore is still true, scrolling at the bottom again retries the same page.

The initial load goes through startQuery as well. The comment there says that pageNo is 1 and itShouldLoadMore is false, but that holds only the first time onCreateView runs on an instance. If the view is built again after one page has loaded, the present call asks for page 2 and treats it as an append, probably onto a fresh empty list. With startQuery the rebuilt view asks for page 1. The preferences are still assigned before it runs, because startQuery reads the ids from them.

Some behaviour stays deliberately as it is. A new query takes filterData as it stands, so ids appended by successMessage can still reach the next sort if the filter is neither applied nor reset first. The sort fields and filterData keep their names and visibility, since other code may set them, and the server receives the same parameter names. AddTestActivity creates the fragment through newInstance with a TextView, and nothing in this work affects that call.

A test should hold back the answer for page 2, apply a sort, and deliver the two answers in both orders, expecting only sorted rows and page_number=2 on the next scroll. Another should call successMessage between pages and check that condition_id is the same on both requests. I would also pin that a null answer to a later page hides the wheel and that the next scroll repeats the same page number. Finally, building the view a second time should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable and filterable list of tests and packages fetched from the server, and
  * lets the user add an entry to a cart. onCreateView builds the list, a sort sheet, a filter sheet
- * and a scroll listener, and every list query goes through getTestandPackagesFilter. That method
- * sends the current page number, sort keys and filter ids, and
- * getTestPackagesitemsListResponseFilter then appends to the list or replaces it depending on
- * itShouldLoadMore. Sort, filter and reset actions set pageNo to 1 and itShouldLoadMore to false
- * before they request, so the next response replaces the list instead of extending it. The
+ * and a scroll listener. The initial load and every sort, filter and reset action call startQuery,
+ * which captures the sort keys, filter ids and location in a new ListQuery and requests its first
+ * page. The scroll listener requests the later pages of that same query through
+ * getTestandPackagesFilter, which ignores a response when its query is no longer the current one.
+ * getTestPackagesitemsListResponseFilter replaces the list with the first page of a query and
+ * appends every later page. The
  * fragment passes itself to both adapters, and a successful add increments the shared
  * Constants.SUB_CART_VALUE and writes it into the TextView given to newInstance.
  */
@@ -61,8 +62,8 @@
 
 /**
  * Implements both callback interfaces so the list and filter adapters can report row actions back
- * to it. The mutable fields below hold the paging, sort and filter state that every request is
- * built from.
+ * to it. The mutable fields below hold the sort and filter choices that the next query is built
+ * from, while the paging state of the list on screen lives in currentQuery.
  */
 class AddTestDataFragment : Fragment(), CommonInterface, CommonResponseInterface {
     companion object {
@@ -103,25 +104,39 @@
     var textdata: TextView? = null
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful non-empty page and
-     * is set back to 1 by every sort and filter action.
-     */
-    private var pageNo: Int = 1
+     * One run through the server list, from its first page to its last. params holds every request
+     * parameter except the page number, captured when the query starts, so all of its pages are
+     * asked for with the same sort, filter and location.
+     */
+    private class ListQuery(val params: Map<String, String>) {
+        /**
+         * Next page to request, starting at 1. It advances only after a successful non-empty page,
+         * so 1 also means that the query has not put any rows on screen yet.
+         */
+        var nextPage: Int = 1
+
+        /**
+         * True after a non-empty page, which lets the scroll listener fetch more. An empty or
+         * failed response sets it back to false.
+         */
+        var hasMore: Boolean = false
+
+        /**
+         * True while a page of this query is pending, so repeated scroll events at the bottom do
+         * not request the same page twice.
+         */
+        var loading: Boolean = false
+    }
+
+    /**
+     * The query whose rows belong on screen. startQuery replaces it, and responses to any other
+     * query are ignored.
+     */
+    private var currentQuery: ListQuery? = null
     private var totalPages: Int = 0
     private var patient_first_name: String? = null
     private var UHID: String? = null
     private var CartID: String? = null
-    /**
-     * Paging mode flag. False means the next response replaces the list. True is set after a
-     * non-empty page, which lets the scroll listener fetch more and makes the next response
-     * append. An empty or failed response sets it back to false.
-     */
-    private var itShouldLoadMore: Boolean = false
-    /**
-     * Set only by the scroll listener and cleared at the start of every list response, so repeated
-     * scroll events at the bottom do not start another page request while one is pending.
-     */
-    private var pageLoading: Boolean = false
     var sharedPreference: AppPreferences? = null
     private var token: String? = null
     var CatID: Int? = -1
@@ -195,11 +210,9 @@
 
         // Each radio button maps to one key: a checked button stores its marker and an unchecked
         // one stores an empty string. For example, with A to Z checked the request sends
-        // sort_a_to_z="sort_a_to_z" and the other three keys blank. Because page and mode are
-        // reset first, the results replace the list starting from page 1.
+        // sort_a_to_z="sort_a_to_z" and the other three keys blank. startQuery runs last, so it
+        // captures the new keys, and its first page replaces the list.
         sort_apply!!.setOnClickListener {
-            itShouldLoadMore = false
-            pageNo = 1
             if (dialog!!.findViewById<RadioButton>(R.id.price_higt_to_low)!!.isChecked) {
                 sortdatahtol = "price_higt_to_low"
             } else {
@@ -224,17 +237,15 @@
                 sortdataztoa = ""
             }
             dialog!!.dismiss()
-            getTestandPackagesFilter()
+            startQuery()
         }
         // Clears the radios and all four keys, and empties the list right away so that sorted rows
         // are not left on screen while the unsorted first page loads.
         sort_reset!!.setOnClickListener {
-            itShouldLoadMore = false
             dialog!!.findViewById<RadioButton>(R.id.price_higt_to_low)!!.isChecked = false
             dialog!!.findViewById<RadioButton>(R.id.price_low_to_high)!!.isChecked = false
             dialog!!.findViewById<RadioButton>(R.id.atoz)!!.isChecked = false
             dialog!!.findViewById<RadioButton>(R.id.ztoa)!!.isChecked = false
-            pageNo = 1
             sortdataatoz = ""
             sortdataztoa = ""
             sortdatahtol = ""
@@ -242,7 +253,7 @@
             testPackagesList.clear()
             recycler_view_list?.adapter?.notifyDataSetChanged()
             dialog!!.dismiss()
-            getTestandPackagesFilter()
+            startQuery()
         }
 
         // The filter sheet is built the same way as the sort sheet, and its RecyclerView shows
@@ -276,9 +287,7 @@
        // nothing, for every row. For example, three rows with ids 4, 7 and 9 where only 7 is
        // checked give ",,7,". Any ids added earlier through successMessage are discarded here.
        filter_apply!!.setOnClickListener {
-            pageNo=1
             filterData = ""
-           itShouldLoadMore = false
             if (filterlist.size>0) {
                 for (i in 0 until filterlist.size) {
                     val res: String = if (filterlist[i].itemcheckd==true){
@@ -291,27 +300,25 @@
                 }
             }
            dialogfilter!!.dismiss()
-           getTestandPackagesFilter()
+           startQuery()
         }
         // Drops the filter ids and reloads from page 1. The checked flags in filterlist are left
         // as they are, and the next tap on the filter button refetches the rows and replaces them.
         filter_reset!!.setOnClickListener {
-            pageNo=1
-            itShouldLoadMore = false
             dialogfilter!!.dismiss()
             filterData =""
             filter_String = "no"
-            getTestandPackagesFilter()
-        }
-
-        // Preferences must be set before the first request below, because getTestandPackagesFilter
-        // reads the state and city ids from them.
+            startQuery()
+        }
+
+        // Preferences must be set before the first request below, because startQuery reads the
+        // state and city ids from them.
         sharedPreference = AppPreferences(requireContext())
         CartID = sharedPreference!!.getValueString(sharedPreference!!.CART_ID)
         token = sharedPreference!!.getValueString(sharedPreference!!.ATHERIZATION_TOKEN)
-        // Initial load: pageNo is 1 and itShouldLoadMore is false, so this response fills the
-        // list.
-        getTestandPackagesFilter()
+        // Initial load: a new query always begins at page 1, also when the view of an existing
+        // fragment is built again.
+        startQuery()
         recycler_view_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -319,11 +326,11 @@
                 // can still scroll down, and false means the bottom has been reached.
                 if (!recyclerView.canScrollVertically(130)) {
                     // Fetches the next page only after a non-empty page has arrived and no
-                    // scroll-triggered request is pending.
-                    if (itShouldLoadMore && !pageLoading) {
-                        pageLoading = true
+                    // request of the current query is pending.
+                    val query = currentQuery
+                    if (query != null && query.hasMore && !query.loading) {
                         progressBar!!.visibility = View.VISIBLE
-                        getTestandPackagesFilter()
+                        getTestandPackagesFilter(query)
                     }
                 }
             }
@@ -338,18 +345,17 @@
     }
 
     /**
-     * Builds the form parameters from the stored state and city plus the current page, sort and
-     * filter state, and asks for 10 items per page. For example, after a first page of 10 rows
-     * pageNo is 2, so the next scroll request sends page_number=2. Calling toString on a null
-     * value gives the text "null", so a missing stored id is sent that way.
-     */
-    private fun getTestandPackagesFilter(){
+     * Starts a new list from the sort keys, filter ids and stored state and city as they are now,
+     * and requests its first page. Limit asks for 10 items per page. Requests still pending for
+     * the previous query lose their effect, because currentQuery no longer points to it. Calling
+     * toString on a null value gives the text "null", so a missing stored id is sent that way.
+     */
+    private fun startQuery() {
         val state_id = sharedPreference!!.getValueString(sharedPreference!!.STATEID)
         val city_id = sharedPreference!!.getValueString(sharedPreference!!.CITYID)
         val params: MutableMap<String, String> = HashMap()
         params["state_id"] = state_id.toString()
         params["city_id"] = city_id.toString()
-        params["page_number"] = pageNo.toString()
         params["type"] = testName.toString()
         params["limit"] = "10"
         params["price_high_to_low"] = sortdatahtol.toString()
@@ -357,13 +363,31 @@
         params["sort_a_to_z"] = sortdataatoz.toString()
         params["sort_z_to_a"] = sortdataztoa.toString()
         params["condition_id"] = filterData.toString()
+        val query = ListQuery(params)
+        currentQuery = query
+        getTestandPackagesFilter(query)
+    }
+
+    /**
+     * Requests the next page of the given query with the parameters it was started with. For
+     * example, after a first page of 10 rows nextPage is 2, so the next scroll request sends
+     * page_number=2.
+     */
+    private fun getTestandPackagesFilter(query: ListQuery) {
+        val params: MutableMap<String, String> = HashMap(query.params)
+        params["page_number"] = query.nextPage.toString()
+        query.loading = true
         VolleyHelper.APIController(VolleyServices(requireActivity()))
                 .postAuthWithiOutLoadingFormdata(ServerUrl.TEST_AND_PACKAGE, params) { response ->
-                    pageLoading = false
+                    query.loading = false
                     println("Response ----- >$response")
+                    // A newer query has taken over the list, so these rows no longer belong on
+                    // screen and the progress wheel is left to that query.
+                    if (query !== currentQuery) return@postAuthWithiOutLoadingFormdata
                     // requireContext and the view lookups below need an attached fragment, so a
                     // late response is dropped.
                     if (!isAdded) return@postAuthWithiOutLoadingFormdata
+                    progressBar!!.isVisible = false
                     if (response == null) {
                         Toast.makeText(
                                 this@AddTestDataFragment.requireContext(),
@@ -372,17 +396,19 @@
                         )
                                 .show()
                     } else {
-                        getTestPackagesitemsListResponseFilter(response.toString())
+                        getTestPackagesitemsListResponseFilter(response.toString(), query)
                     }
                 }
     }
 
     /**
      * Parses the list response and updates the list, the empty-state text and the shimmer. The
-     * outcome depends on the status, on whether the page has rows, and on itShouldLoadMore.
-     */
-    private fun getTestPackagesitemsListResponseFilter(response: String) {
-        progressBar!!.isVisible = false
+     * outcome depends on the status, on whether the page has rows, and on whether it is the first
+     * page of the query.
+     */
+    private fun getTestPackagesitemsListResponseFilter(response: String, query: ListQuery) {
+        // Read before nextPage advances below.
+        val firstPage = query.nextPage == 1
         try {
             testPackagesListList =
                     Utility.JsonToObject(response, TestandPackageListObject::class.java) as TestandPackageListObject
@@ -396,42 +422,33 @@
                             .isVisible = false
                     // The page number advances only here, so an empty or failed response does not
                     // skip a page.
-                    pageNo++
-                    if (itShouldLoadMore) {
-                        testPackagesList.addAll(testPackagesListList?.data!!.tests!!)
-                    } else {
+                    query.nextPage++
+                    if (firstPage) {
                         testPackagesList.clear()
-                        testPackagesList.addAll(testPackagesListList?.data!!.tests!!)
                     }
+                    testPackagesList.addAll(testPackagesListList?.data!!.tests!!)
                     recycler_view_list?.adapter!!.notifyDataSetChanged()
-                    itShouldLoadMore = true
+                    query.hasMore = true
                 } else {
-                    // An empty page ends paging; the scroll listener stops requesting until sort
-                    // or filter resets the state. A fresh query with no results empties the list.
-                    if (!itShouldLoadMore) {
+                    // An empty page ends paging; the scroll listener stops requesting until a new
+                    // query starts. A query with no results at all empties the list.
+                    if (firstPage) {
                         testPackagesList.clear()
                         recycler_view_list?.adapter?.notifyDataSetChanged()
                         view?.findViewById<TextView>(R.id.no_data)?.isVisible = true
                         recycler_view_list!!.isVisible = false
                         view?.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)?.isVisible = false
                     }
-                    itShouldLoadMore = false
-                    progressBar!!.isVisible = false
+                    query.hasMore = false
                 }
             } else {
-                if (itShouldLoadMore) {
-                    view?.findViewById<TextView>(R.id.no_data)!!.isVisible = false
-                    recycler_view_list!!.isVisible = true
-                    view?.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)!!
-                            .isVisible = false
-                    itShouldLoadMore = false
-                } else {
-                    view?.findViewById<TextView>(R.id.no_data)!!.isVisible = true
-                    recycler_view_list!!.isVisible = false
-                    view?.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)!!
-                            .isVisible = false
-                    itShouldLoadMore = false
-                }
+                // A failed first page shows the empty-state text, while a failed later page keeps
+                // the rows already loaded. Both end paging.
+                view?.findViewById<TextView>(R.id.no_data)!!.isVisible = firstPage
+                recycler_view_list!!.isVisible = !firstPage
+                view?.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)!!
+                        .isVisible = false
+                query.hasMore = false
             }
         } catch (e: Exception) {
         }
@@ -457,7 +474,8 @@
     /**
      * Treats response as an index into filterlist and appends that row's id followed by a comma.
      * For example, index "1" with row id 7 appends "7,". filter_apply rebuilds filterData from
-     * scratch, so ids appended here are replaced when filters are applied.
+     * scratch, so ids appended here are replaced when filters are applied. Later pages of the
+     * current query do not see them either, because its parameters were captured at its start.
      */
     override fun successMessage(response: String?) {
         filterData += "${filterlist[response!!.toInt()].id},"
